The server summary can show numbers that do not belong to the session named in the index field. Results that are not in progress never redraw the labels. So a newly appended session can move the index to "3" while the labels still describe the previous client, and a session's final figures appear only after paging away and back. A protocol other than TCP or UDP leaves the previous session's protocol and efficiency on screen. Starting a new test leaves the old parallel stream count behind.

The labels should always describe the selected session, or be blank when there is none.

The summary labels are written from two places. `updateViews` runs after every Prev/Next index change and on first layout. It draws `results.get(sessionIndex)` whenever that index is in range, whatever status the stored entry came with. `processEthRetVperfResultProto` stores or appends the incoming server result and moves `sessionIndex` to a newly appended session. It then redraws only when the message status equals `proto_VPerf_Result_Status_Inprogress`. So the same stored entry is drawn or not depending on how the user got to it, and that is the root of the inconsistency.

Take `results` holding ids 5 and 7, with the user on id 7 (index 1). A message arrives for id 9 with a status other than in-progress. Today id 9 is appended, `sessionIndex` becomes 2, and `updateSessionIndex` writes "3" into the index field. But the status check skips `updateSummaryView`, so client IP, protocol and rates still show id 7. The field and the labels now disagree until another in-progress message or a button press arrives.

A second case: id 7 is selected and its final message arrives with an average rate of 93.456. The entry in `results` is replaced, but the labels keep the last in-progress average. If the user presses Prev and then Next, `updateViews` draws the stored entry and "93.46 M" appears. Stored final results are therefore already treated as displayable. The status gate only hides them from the live view, so I drop the gate rather than add a matching gate to `updateViews`. Gating both paths would make the final figures of a session unreachable, which is worse. I keep the `Log.d` of the status.

I put the "draw the selected session" decision in one small private helper, `refreshSummary`, and call it from both `updateViews` and the result handler. The two paths then cannot drift apart again. When the index is out of range, which in practice means `results` is empty, the helper clears the labels instead of doing nothing. That keeps the invariant simple: the labels show the selected session, or nothing.

The clearing itself already exists inside `resetView`, as a long run of `setText("")` calls plus the waiting layout: efficiency row visible, jitter row hidden. I move that run into a `clearSummaryView` method, and `resetView` calls it after its own index, list, button and status resets. The extracted run skips `parallelStreamsLabel`. It is the only summary label `updateSummaryView` writes that the reset never clears, so after a new test starts the previous test's stream count stays next to "of 0". Putting it into the shared clearing method fixes that in the same place.

`updateSummaryView` has a similar stale spot. For a protocol value other than 0 or 1, it writes neither `protocolLabel` nor the efficiency value, and it leaves the row visibility alone. If the user moves from a TCP session to such a session, "TCP" and the old percentage stay on screen. The method's comment documents this, but it is exactly the leftover-value behaviour this work removes. I add an else branch that blanks `protocolLabel` and `TCPEfficiencyLabel` and hides both the efficiency and jitter rows, since neither applies to an unknown protocol. I update the method comment to say so. All the other labels in that method are written for every protocol, so nothing else there can go stale.

I leave the UDP branch alone, including what it writes into `TCPEfficiencyLabel`. That is a separate question about which value belongs there, not about leftovers from another session. I also leave the start and end time labels as they are. They come from the outer result message rather than the per-session server result, so they probably describe the test as a whole.

One visible side effect: `initViews` calls `updateViews` while `results` is empty, so the summary labels are now blanked and put into the waiting layout on first display. Before, they kept whatever the layout defines. This is the same state a test start already produces, so I accept it and name it in the task. Prev/Next pressed with no sessions also ends up in `updateViews` with an empty list. That now clears labels that are already blank, which is harmless.

`resetView` still clears `results` and `eventInfos` and disables both buttons before it calls the clearing method, so the order of its effects does not change. Its comment about the waiting state stays true, because `clearSummaryView` restores the visible efficiency row and hidden jitter row exactly as before.

For the result handler, the rest of the flow stays as it is. Session id 0 is still never stored, a matching id is still replaced in place, and the total, index field, times and events are still refreshed for every message. Only the summary call loses its status condition and goes through the shared helper. A message for an unstored id 0 therefore redraws the currently selected session, with the same values it already shows.

A test should pin down several cases. First, appending a session with a non in-progress status makes the client IP label show the new session's IP, matching the index field. Second, a final message for the selected session updates the average label, for example to "93.46 M" for 93.456. Third, selecting a session with protocol 2 after a TCP one leaves the protocol and efficiency labels empty with both rows hidden. Fourth, a true `vperf_test_started` broadcast blanks `parallelStreamsLabel` along with the rest. Fifth, an in-progress message still draws the selected session rather than the one just received.

@@ -242,17 +242,17 @@
         etTv.setText(String.format(getString(R.string.et) +": %s", vperfResult.getET()));
         createEvents(vperfResult);
         Log.d("status", String.valueOf(vperfResult.getStatus()));
-        // The summary is redrawn only for in-progress results and always shows the selected
-        // session, not necessarily the one just received. For other statuses the stored list is
-        // updated but the labels keep their previous values.
-        if (sessionIndex < results.size() && vperfResult.getStatus() == NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress ) {
-            updateSummaryView(results.get(sessionIndex));
-        }
-    }
-
-    /**
-     * Fills the labels from one session. A protocol value other than 0 or 1 leaves the protocol
-     * label and the efficiency/jitter row visibility unchanged.
+        // The summary always shows the selected session, not necessarily the one just received,
+        // and is redrawn for every status so that it matches what `updateViews` draws for the
+        // same stored entry. This also keeps the labels in step with the index field when a new
+        // session is appended with a status other than in-progress.
+        refreshSummary();
+    }
+
+    /**
+     * Fills the labels from one session. A protocol value other than 0 or 1 clears the protocol
+     * label and the efficiency value and hides both the efficiency and jitter rows, so nothing
+     * from a previously shown session stays on screen.
      */
     private void updateSummaryView(NetboxMsgVPerf.proto_ethVPerfServerResult serverResult){
         parallelStreamsLabel.setText(String.valueOf(serverResult.getStreamNum()));
@@ -268,6 +268,11 @@
             tcpEfficiencyView.setVisibility(View.GONE);
             jitterView.setVisibility(View.VISIBLE);
             TCPEfficiencyLabel.setText(serverResult.getLostTotalDataGrams());
+        } else {
+            protocolLabel.setText("");
+            tcpEfficiencyView.setVisibility(View.GONE);
+            jitterView.setVisibility(View.GONE);
+            TCPEfficiencyLabel.setText("");
         }
         // direction 0 is client to server
         if(serverResult.getTransferDirection() == 0){
@@ -324,33 +329,29 @@
         String ipAddr = PortManager.getInstance().portIPV4IPs[currentIndex].getIpAddr();
         serverIPLabel.setText(ipAddr);
         updateSessionIndex();
-        // Skips the summary while there are no sessions, since `sessionIndex` 0 would otherwise
-        // read past an empty list.
+        // Clears the summary while there are no sessions instead of reading past an empty list
+        // with `sessionIndex` 0.
+        refreshSummary();
+    }
+
+    /**
+     * Draws the selected session, or clears the session labels while there is none, so the
+     * summary never keeps values from a session that is no longer selected or stored.
+     */
+    private void refreshSummary(){
         if (sessionIndex < results.size()){
             updateSummaryView(results.get(sessionIndex));
-        }
-    }
-
-    private void resetStatus(){
-        stTv.setText(getString(R.string.st));
-        etTv.setText(getString(R.string.et));
-    }
-
-    /**
-     * Returns to the initial waiting state: index and lists emptied, both buttons disabled, "1 of
-     * 0" shown, TCP efficiency row visible and jitter row hidden.
-     */
-    private void resetView(){
-        sessionIndex = 0;
-        results.clear();
-        eventInfos.clear();
-        eventAdapter.resetData();
-        resetStatus();
-        lastEventLabel.setText(R.string.waiting_for_client_to_connect);
-        sessionPrevBtn.setEnabled(false);
-        sessionNextBtn.setEnabled(false);
-        sessionIndexTextField.setText("1");
-        totoalSessionLabel.setText(getString(R.string.of_0));
+        } else {
+            clearSummaryView();
+        }
+    }
+
+    /**
+     * Empties every per-session label, including the parallel stream count, and restores the
+     * waiting layout with the TCP efficiency row visible and the jitter row hidden.
+     */
+    private void clearSummaryView(){
+        parallelStreamsLabel.setText("");
         clientIPLabel.setText("");
         protocolLabel.setText("");
         tcpEfficiencyView.setVisibility(View.VISIBLE);
@@ -367,6 +368,29 @@
         jitterLabel.setText("");
     }
 
+    private void resetStatus(){
+        stTv.setText(getString(R.string.st));
+        etTv.setText(getString(R.string.et));
+    }
+
+    /**
+     * Returns to the initial waiting state: index and lists emptied, both buttons disabled, "1 of
+     * 0" shown, TCP efficiency row visible and jitter row hidden.
+     */
+    private void resetView(){
+        sessionIndex = 0;
+        results.clear();
+        eventInfos.clear();
+        eventAdapter.resetData();
+        resetStatus();
+        lastEventLabel.setText(R.string.waiting_for_client_to_connect);
+        sessionPrevBtn.setEnabled(false);
+        sessionNextBtn.setEnabled(false);
+        sessionIndexTextField.setText("1");
+        totoalSessionLabel.setText(getString(R.string.of_0));
+        clearSummaryView();
+    }
+
     /**
      * Expects the server event as "color,text", so "red,Connected" gives colour "red" and text
      * "Connected". Empty pieces are dropped, so ",Connected" leaves one piece and is ignored. Only
